The reflection helpers can read hidden fields but cannot write them. Code that needs to set a hidden platform field, static or on an instance, has to write its own java.lang.reflect code, with its own lookup and type checks and no common way to report failure. I want write counterparts that behave like the existing readers: the same name and type matching, the same search through superclasses for instance fields, and a logged, non-throwing failure. Callers should learn whether the write happened, and a final field should be refused rather than half-changed.

The class already covers reading well. getStaticFieldValue looks up a declared static field, checks that its type is exactly the one the caller names, and returns the value or null. getFieldValue walks from clazz up through its superclasses looking for a declared field. It compares the field's type against a JVM-style signature string such as "Z" and returns the value. The only way to change a field, though, is getField: it hands back an accessible Field, and the caller then has to call set itself and handle IllegalAccessException and IllegalArgumentException. getField also looks only at clazz and not its superclasses. The asymmetry is plain, and every caller that needs a write ends up repeating the same lookup and checks.

I want two writers that mirror the two readers. setStaticFieldValue takes the same class, name and Class-typed field type as getStaticFieldValue. setFieldValue takes the same class, object, name and signature string as getFieldValue. Mirroring the parameter shapes means a caller that already reads a field one way can write it the same way without learning a second convention. RecentsModel, for example, reads TaskInfo's isVisible through getFieldValue with getSignature(boolean.class). Writing that field then only needs the extra value argument.

For the result I choose a boolean rather than null. A setter has nothing useful to return, and true or false tells the caller whether the write took effect. Throwing like invokeObject would push try/catch back onto every caller, which is the awkwardness I am removing. That breaks the class comment, which says the other helpers log failures and return null, so I extend it to say the field writers return false.

Final fields need a decision. Field.set on a static final field throws even after setAccessible. On an instance final field the outcome depends on the runtime, and where it succeeds, code that already read the old value may keep it. I refuse both cases up front by checking the modifiers, logging, and returning false. That means I need java.lang.reflect.Modifier, which is the one new import. In setStaticFieldValue I also refuse a field that is not static. Setting an instance field with a null target would throw a NullPointerException out of set, and the caught exception would only say the write failed. An explicit check gives a clearer log line that includes Modifier.toString of the modifiers.

The superclass walk in getFieldValue is the part I do not want to copy. I pull it into a private findField that returns the first declared field of that name found from clazz upward, or null. getFieldValue and setFieldValue both use it. The walk has the same order and stop condition as today's loop: it goes from clazz through getSuperclass until null and stops at the first getDeclaredField that does not throw NoSuchFieldException. I considered routing getField through it too, but getField deliberately looks only at clazz and checks the type by Class identity. Changing that would alter what BorderLayoutModeChangable gets back, so getField stays as it is.

Restructuring getFieldValue has to keep its observable behaviour. Today, when the first field found has the wrong signature, it logs "getFieldValue <name> is <type>" and returns null without looking further up. With findField it still checks only the first field found, logs the same text, and returns null. When no class in the chain declares the field, it still logs "getFieldValue: no field <name>" and returns null. IllegalAccessException is still caught and logged with the same message and null. I keep the catch list exactly as narrow as before. An IllegalArgumentException or NullPointerException from get, caused by passing an object of the wrong class or null for an instance field, still propagates as it does now. Widening it would quietly change a reader's contract.

setFieldValue follows the same steps: find the field, compare its signature, refuse it if final, then setAccessible and set. Here I catch Exception as a whole and return false. A write of the wrong kind, such as a String into a boolean field, or null into a primitive field, makes Field.set throw IllegalArgumentException. That is exactly the "value does not fit" case the caller should hear about as false rather than as a crash. Its log messages use the "setFieldValue" prefix so they can be told apart from the reader's.

setStaticFieldValue keeps getStaticFieldValue's shape: getDeclaredField on clazz alone, an exact type comparison that logs "<name> is <type>, not <fieldType>", and a catch of Exception. It adds the static and final checks, then set(null, value) and true. Since getStaticFieldValue does not search superclasses, neither does its writer. A caller can move between the two without surprises.

Two examples make the behaviour concrete. Calling getFieldValue(TaskInfo.class, info, "isVisible", "Z") today finds the boolean field and returns a Boolean. After the change, findField returns the same Field, the signature still matches "Z", and the same Boolean comes back. With the new writer, setFieldValue(TaskInfo.class, info, "isVisible", "Z", true) finds that field, sees that it is not final, and returns true. The same call with signature "I" logs "setFieldValue isVisible is boolean" and returns false without touching the object.

For a static case, setStaticFieldValue(Build.class, "DEVICE_HIGH_END", int.class, 1) reaches the type check, and the outcome then depends only on the modifiers. If the field is final, the call logs "setStaticFieldValue DEVICE_HIGH_END is not writable: public static final" and returns false, and the value read by DeviceLevelUtils is unchanged. If it is a plain static field, the write happens and the call returns true. Passing Integer.class instead of int.class fails the identity comparison, as it would in the reader.

Edge cases worth naming: a null clazz makes getDeclaredField throw NullPointerException. The static writer catches that and returns false, while findField with a null clazz simply finds nothing, so setFieldValue logs "no field" and returns false. A field that shadows one of the same name in a superclass is resolved to the subclass's declaration, as the reader already does. A private field in a superclass is reachable because setAccessible is applied to the found Field, not to a public lookup.

Nothing else in the class has to change. invokeObject, the method helpers, the signature helpers and getField keep their code. The existing uses all compile unchanged, since no public signature is altered and only new public methods appear.

A test should pin down that getFieldValue still returns the same values and null cases for a field declared on the class, a field declared only on a superclass, a wrong signature, and a missing name. For setFieldValue it should check a successful write on a subclass instance of a superclass field, false for a final field with the value unchanged, false for a wrong signature, and false for a mismatched value such as a String into a boolean. For setStaticFieldValue it should check a successful write, false for a final static field, false for an instance field, and false for a type that differs only by boxing.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reaches hidden platform classes, fields and methods through java.lang.reflect. invokeObject
- * passes reflection failures on to its caller; the other helpers log them and return null.
+ * passes reflection failures on to its caller; the other helpers log them and return null, or
+ * false for the helpers that write a field.
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
@@ -41,6 +43,31 @@
         } catch (Exception e) {
             Log.w(TAG, "getStaticFieldValue " + fieldName, e);
             return null;
+        }
+    }
+
+    /**
+     * Writes value into the static field of that name and type declared by clazz. False when the
+     * class has no such field, the field is an instance or final field, or value does not fit it.
+     */
+    public static boolean setStaticFieldValue(Class<?> clazz, String fieldName, Class<?> fieldType, Object value) {
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            if (field.getType() != fieldType) {
+                Log.w(TAG, "setStaticFieldValue " + fieldName + " is " + field.getType() + ", not " + fieldType);
+                return false;
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                Log.w(TAG, "setStaticFieldValue " + fieldName + " is not writable: " + Modifier.toString(modifiers));
+                return false;
+            }
+            field.setAccessible(true);
+            field.set(null, value);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "setStaticFieldValue " + fieldName, e);
+            return false;
         }
     }
 
@@ -157,24 +184,51 @@
      * type has that signature (see getSignature); null when there is no such field.
      */
     public static Object getFieldValue(Class<?> clazz, Object obj, String fieldName, String signature) {
-        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(fieldName);
-                if (!typeSignature(field.getType()).equals(signature)) {
-                    Log.w(TAG, "getFieldValue " + fieldName + " is " + field.getType());
-                    return null;
-                }
-                field.setAccessible(true);
-                return field.get(obj);
-            } catch (NoSuchFieldException e) {
-                // Keep looking in the superclass.
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, "getFieldValue " + fieldName, e);
-                return null;
-            }
-        }
-        Log.w(TAG, "getFieldValue: no field " + fieldName);
-        return null;
+        Field field = findField(clazz, fieldName);
+        if (field == null) {
+            Log.w(TAG, "getFieldValue: no field " + fieldName);
+            return null;
+        }
+        if (!typeSignature(field.getType()).equals(signature)) {
+            Log.w(TAG, "getFieldValue " + fieldName + " is " + field.getType());
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "getFieldValue " + fieldName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes value into the field of that name declared by clazz (or a superclass) in obj, when its
+     * type has that signature (see getSignature). False when there is no such field, it is final,
+     * or obj or value does not fit it.
+     */
+    public static boolean setFieldValue(Class<?> clazz, Object obj, String fieldName, String signature, Object value) {
+        Field field = findField(clazz, fieldName);
+        if (field == null) {
+            Log.w(TAG, "setFieldValue: no field " + fieldName);
+            return false;
+        }
+        if (!typeSignature(field.getType()).equals(signature)) {
+            Log.w(TAG, "setFieldValue " + fieldName + " is " + field.getType());
+            return false;
+        }
+        if (Modifier.isFinal(field.getModifiers())) {
+            Log.w(TAG, "setFieldValue " + fieldName + " is final");
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(obj, value);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "setFieldValue " + fieldName, e);
+            return false;
+        }
     }
 
     private static String typeSignature(Class<?> type) {
@@ -214,6 +268,21 @@
         }
     }
 
+    /**
+     * The field of that name declared by clazz or the nearest superclass that declares one; null
+     * when none does.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
             throws NoSuchMethodException {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
